When an account screen fails to load its account, the user is stuck. The screen shows that the account information could not be retrieved, and the only way on is to leave and open it again. Even a broadcast that delivers the account leaves the error covering it.

Let the user tap the message to load again, and say so in the message. Also load again when the user comes back to a screen whose load failed, including layouts with no error page. An account arriving by broadcast should replace the error. The failure of an overtaken load must not disturb a newer one.

The failure branch of `loadAccount()` is a dead end. On a null result it builds the `unable_to_retrieve` message, and if the flipper has more than two children it sets the empty text and displays child 2; otherwise it calls `showError`. Then it returns. Nothing records that the load failed, and nothing on the error child reacts to the user. `onPostCreate` starts a load, and after that the base class offers no path to another one.

The second half of the problem is in `AccountChangedReceiver`. When the database has the account, the receiver sets `account` and calls `accountLoaded()`, but it does not touch the flipper. After a failed load the flipper still displays child 2, so the fresh account is filled in behind an error message. A subclass whose `accountLoaded()` switches children itself may escape this, but the base class should not depend on that.

What I need is one piece of state: whether the last load failed and the screen has not moved on since. I keep it as a private `loadFailed` flag. I could infer it from the displayed child being 2, but that child serves for empty as well as error, so a screen that legitimately says there is nothing to show would look like a failed one. Layouts without a third child would also have no signal at all.

The flag has to be cleared reliably, and the natural points are `showLoadingChild()` and `showContentChild()`. Whoever calls either of them has decided that the screen is no longer about the failure. `loadAccount()` goes through the first and a successful result goes through the second, so both normal paths are covered without extra calls. `AccountEdit` and `AccountInfo` call `showContentChild()` themselves, and for them the same rule is right: once a subclass chooses to show its content, coming back to the screen should not throw that content away for a reload. The clearing sits before the null check on `viewFlipper`, because a screen without a flipper can fail too.

For the tap I put a click listener on the error child itself, only while a failure is showing. The alternative is a permanent listener that checks the flag, but then an ordinary empty page would be clickable and would be announced as such by accessibility services. Detaching needs two steps: `setOnClickListener(null)` makes a view clickable as a side effect, so `setClickable(false)` has to follow it. The detaching runs only if `loadFailed` is set, so any listener a subclass puts on that child for its own purposes is left alone unless a failure has replaced it.

The listener calls `loadAccount()` rather than a private loading routine. `AccountInfo` overrides that method and calls the superclass version, so a retry has to go through the override to do everything the first load did.

A tap nobody knows about is not much help, so the text on the error child gains a second paragraph, "Tap to try again." I write it inline, as the code already does with the "account information" argument. The `showError` path keeps its message as it is, since there is nothing to tap there.

Screens without an error child still need a way out, and for them coming back to the screen is the obvious moment. The same moment suits the others too: a user who leaves to switch on the network and returns expects the screen to try again. I choose `onRestart()` over `onResume()`. `onResume()` also runs during the first start, just after `onPostCreate`, so a load that failed immediately would be repeated at once and its error shown twice. `onRestart()` runs only after the activity has been stopped, which is exactly the case I mean.

Repeated loads make overlap worth a thought. `loadAccount()` is protected, so a subclass may start a second load while the first is in flight. If the first then fails, it would put the error child, now with a live tap, over a load that is still running. I number the loads with `loadNumber`, let each callback remember its own `number`, and ignore a failure whose number is not the latest. I drop only failures. An earlier success still sets `account` and calls `accountLoaded()` as it does today, because a real account is useful whichever request brought it, and subclasses may count on that call.

Take a flipper with three children and a first load that returns null. Under the present lines the text becomes the message, child 2 is displayed, and a tap does nothing. Under the new lines `number` and `loadNumber` are both 1, so `showLoadFailure()` sets `loadFailed`, appends the hint, attaches the listener and displays child 2. A tap calls `loadAccount()`, which raises `loadNumber` to 2; `showLoadingChild()` clears the flag, removes the listener and displays child 1. If the second result is an account, `showContentChild()` and `accountLoaded()` run as on any first success.

Now take two overlapping loads, numbered 1 and 2, where the first returns null while the second is pending. Today the error child appears and stays until the second result. With the numbering, 1 is not equal to 2, so the callback returns without touching the screen and the loading child stays up. If load 2 then fails as well, its number matches and the error appears once, with a working tap.

In the receiver I show the content child only when `loadFailed` is set, and I do it before `accountLoaded()`. The order matches the successful load, and it matters: `AccountClassRecords` works with `showLoadingChild()` for its own records, and probably does so from `accountLoaded()`, so switching to content afterwards would hide that progress. Without a failure the receiver leaves the displayed child alone, as it does now, so a screen in the middle of loading is not flipped early.

One thing still has to be checked in the subclasses. A screen that uses child 2 for its own empty state should set its text through `setEmptyText` each time; one that relied on wording fixed in its layout would show the failure text there after a failed load followed by a successful retry. That seems unlikely, given that the method exists, but a quick look at the empty states settles it.

A test should pin down these cases: a null result with a three-child flipper makes child 2 clickable, and a click starts exactly one more load; after a success that child is no longer clickable. With a two-child flipper, `onRestart()` after a failure loads again, and after a success it does not. A broadcast for this account after a failure displays child 0 before `accountLoaded()` runs. Finally, a null result from an overtaken load leaves the loading child displayed and `loadFailed` unset.

@@ -18,13 +18,25 @@
 
 /**
  * Base of the screens of one account, opened with the "accountID" extra (the signed-in user's own
- * account without it). Loads the account, then calls {@link #accountLoaded()}.
+ * account without it). Loads the account, then calls {@link #accountLoaded()}. After a failed load
+ * the user can tap the error child to load again; coming back to the screen loads again too.
  */
 public abstract class PLAccountActivity extends PLActivity {
 
   protected int accountID;
 
   protected Account account;
+
+  /**
+   * Whether the latest load failed and the screen has shown neither the loading nor the content
+   * child since.
+   */
+  private boolean loadFailed;
+
+  /**
+   * Number of the latest load, by which the failure of an overtaken one is recognised.
+   */
+  private int loadNumber;
 
   protected boolean isMyAccount;
 
@@ -49,7 +61,16 @@
     loadAccount();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (loadFailed) {
+      loadAccount();
+    }
+  }
+
   protected void loadAccount() {
+    final int number = ++loadNumber;
     showLoadingChild();
     Account.loadAccountWithCompletion(accountID, new PLUtil.Callback<Account>() {
       @Override
@@ -58,12 +79,9 @@
           return;
         }
         if (result == null) {
-          String msg = getString(R.string.unable_to_retrieve, "account information");
-          if (viewFlipper != null && viewFlipper.getChildCount() > 2) {
-            setEmptyText(msg);
-            viewFlipper.setDisplayedChild(2);
-          } else {
-            showError(msg);
+          // The failure of an overtaken load must not cover the newer one.
+          if (number == loadNumber) {
+            showLoadFailure();
           }
           return;
         }
@@ -75,6 +93,54 @@
   }
 
   /**
+   * Tells the user that the account could not be loaded. With an error child the message stays
+   * there and a tap on it loads again; without one only coming back to the screen does.
+   */
+  private void showLoadFailure() {
+    loadFailed = true;
+    String msg = getString(R.string.unable_to_retrieve, "account information");
+    View errorChild = getErrorChild();
+    if (errorChild == null) {
+      showError(msg);
+      return;
+    }
+    setEmptyText(msg + "\n\nTap to try again.");
+    errorChild.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadAccount();
+      }
+    });
+    viewFlipper.setDisplayedChild(2);
+  }
+
+  /**
+   * Forgets a failed load, so that the error child can serve as a plain empty page again.
+   */
+  private void clearLoadFailure() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    View errorChild = getErrorChild();
+    if (errorChild != null) {
+      errorChild.setOnClickListener(null);
+      // Setting a listener, even null, makes the view clickable.
+      errorChild.setClickable(false);
+    }
+  }
+
+  /**
+   * Returns the empty or error child, or null if the layout has none.
+   */
+  private View getErrorChild() {
+    if (viewFlipper == null || viewFlipper.getChildCount() <= 2) {
+      return null;
+    }
+    return viewFlipper.getChildAt(2);
+  }
+
+  /**
    * Called on the main thread each time the account has been loaded (the content child then
    * showing) or changed.
    */
@@ -86,12 +152,14 @@
   }
 
   public void showLoadingChild() {
+    clearLoadFailure();
     if (viewFlipper != null) {
       viewFlipper.setDisplayedChild(1);
     }
   }
 
   public void showContentChild() {
+    clearLoadFailure();
     if (viewFlipper != null) {
       viewFlipper.setDisplayedChild(0);
     }
@@ -126,6 +194,10 @@
       Account changed = DatabaseUtil.queryForId(Account.class, accountID);
       if (changed != null) {
         account = changed;
+        // The account is here after all, so the error must not stay in front of it.
+        if (loadFailed) {
+          showContentChild();
+        }
         accountLoaded();
       }
       File img = (File) intent.getSerializableExtra("img");
